Pairing an HRM gives the user no say when several sensors are in range. The scan settles on the first sensor that answers, and nothing tells the screen about the others. Saving is worse: it stores whichever sensor the scanner emitted last, which may not be the one whose readings and address are on display.

The screen should be able to show every HRM found since the current scan began and let the user switch to any of them, with the readings and connection status following. Saving must store the sensor in use. A scan without a choice still picks the first sensor.

The present `startScan` converts the scanner flow to a LiveData, stores it in `liveData`, waits for its first value and binds `connectionLive` and `hrmLive` to that one sensor. It then registers the same LiveData as a source of `connectionStatusResource` with an empty callback. The subscription therefore stays alive after the first sensor, but everything that arrives later is thrown away. In a gym or a shared flat the first sensor to answer can easily belong to somebody else, and the user has no way to correct that except to scan again and hope for a different order.

The second problem is in `saveUserHrm`. It reads `liveData?.value`, which is the latest value of the scanner LiveData, while the bound streams and the reported address come from the first value. The two agree only as long as the scanner emits a single sensor. Because the empty callback keeps the subscription going, a later sensor replaces the value without anything on the screen changing.

A concrete case shows it. Suppose the scanner emits sensor A with address `AA:01` and then sensor B with address `AA:02`. Under the present lines the status carries `AA:01` and the readings come from A, yet `saveUserHrm` builds a `UserHrm` whose `macAddress` is `AA:02`. The user watches one strap and stores another. If the later value is not an `AbstractHrmConnectedSensor` at all, the cast yields null and the save returns without emitting anything, although a perfectly good sensor is bound.

Both problems come from the same gap: the ViewModel has no notion of which sensor is selected. It has a stream of sensors and it has bindings, but nothing links the two after the first value. I therefore want two pieces of state, the list of sensors found by the current scan and the sensor that is selected. `liveData` keeps only the job of being the source that `cancelConnection` detaches.

With that in place the same input behaves differently. After A and B have been emitted, `foundSensors` holds both in the order they appeared, A is selected, and a save stores `AA:01`. If the screen calls `selectSensor("AA:02")`, both reactive values are rebound to B, a new `SensorScanRequest` with `AA:02` is reported, and a save stores `AA:02`. A screen that never calls `selectSensor` still gets the first sensor, so `RenteTorActivity`, which calls `startScan` and `saveUserHrm`, needs no change to keep compiling.

A smaller fix would be to remember the first sensor and save that one. It cures the mismatch but leaves the user stuck with whichever sensor answered first. The opposite, rebinding to every new sensor as it arrives, would make display and save agree too, but the readings would jump from one person's strap to another's without anyone asking. An explicit choice with the first sensor as the default avoids both.

I expose the found sensors as `AbstractHrmConnectedSensor` objects and not as `SensorScanRequest` values. A picker needs something readable to show, and the save code already takes both `name` and `address` from that type, whereas a scan request is built from an address and a flag. Selection goes by address, because that is what the status reports and what `connect` accepts, so the screen can keep working with plain strings.

The same sensor can be emitted more than once. A LiveData made with `asLiveData` stops collecting its flow some time after it loses its last active observer and collects it again later, so returning from the background probably repeats sensors that are already known. Appending blindly would show duplicates, so an emission with a known address replaces the entry at its existing position. The order on screen stays stable, and the list holds the newest object for each address.

That replacement matters for saving as well. The present code reads the latest emission, so if the scanner emits A again with a more complete `deviceInfo`, today's save picks up the fuller details. I do not want to lose that by holding on to the first object. `saveUserHrm` therefore takes the selected sensor's address, looks up the newest entry in the list, and falls back to the selected object when the list has no such entry. The bindings do not move on a repeated emission, which matches how the present code treats it.

I move the `addSource` call in front of the wait. In its present position, sensors emitted between the first value and the registration could be overwritten before the callback ever saw them, because a LiveData only delivers its current value to a new observer. Registering first closes that window. The price is that when the first value is not an HRM and the cast throws, as it does today, the source is already attached and stays so until `cancelConnection`. I accept that, since HRMs that arrive later are then still listed and selectable.

Starting a second scan needs care. The present lines overwrite `liveData` without detaching the old one, which is harmless with an empty callback but would now let the previous scan write into the new list. `startScan` therefore removes the old source first, then clears the selection and the list. A save during a rescan, before any sensor has arrived, still does nothing, just as it does today when the fresh LiveData has no value.

`cancelConnection` keeps the selection and the list. Its comment promises that a save still works after the scan has been cancelled, and the screen may well rely on that order, so only the wording changes. I also leave `connect` alone: it does not touch `liveData` today, so a save after it uses the scanned sensor, and keeping the selection preserves that. An address that `selectSensor` cannot find in the list changes nothing, because there is no sensor to bind.

Two things depend on code elsewhere. `selectSensor` reports through `launchResource` on the connection resource, as the scan does, so observers probably see a short loading state before the new address. I also expect `clear` on a `ReactiveValue` to drop its sources, which is how `startScan` already uses it. Whether it also resets the value has to be checked, because otherwise the old sensor's last reading remains until the new one delivers its own.

Tests should feed a fake scanner that emits A and then B, with `connectionStatus2` observed so that the source is active. They should pin down that the list is A, B, that a save without a choice stores `AA:01`, and that after `selectSensor("AA:02")` the status, the readings and the saved `UserHrm` all belong to B. Further cases are a repeated A giving one entry and saving the newer `deviceInfo`, an unknown address leaving everything as it was, a save after `cancelConnection`, and a second `startScan` that begins with an empty list and ignores the first scanner LiveData.

@@ -1,9 +1,10 @@
 /*
  * Holds the UI state for pairing and storing a user's HRM. startScan waits for the first sensor
- * emitted by the scanner's connected-sensors flow and keeps that LiveData in liveData. It then
- * binds connectionLive and hrmLive to the sensor's streams and reports a SensorScanRequest
- * carrying the sensor's address. saveUserHrm reads the same liveData to build a UserHrm, so it
- * saves nothing until a scan has set it. connect instead binds both reactive values to
+ * emitted by the scanner's connected-sensors flow, selects it and reports a SensorScanRequest
+ * carrying the sensor's address. Every HRM the scan emits is collected in foundSensors, and
+ * selectSensor switches to any of them. Selecting a sensor binds connectionLive and hrmLive to its
+ * streams and makes it the one saveUserHrm builds a UserHrm from, so nothing is saved until a scan
+ * has found a sensor. connect instead binds both reactive values to
  * hrmSensorReceiver. Scan, save and remove each report progress through their own
  * ResourceLiveData, exposed by the delegated connectionStatus2, saveStatus2 and removeStatus2
  * properties.
@@ -11,6 +12,7 @@
 package app.rentetor
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import app.auth.UserAuthRepository
 import app.bluetooth.AbstractHrmConnectedSensor
@@ -41,17 +43,31 @@
 
     private val connectionStatusResource = ResourceLiveData<BagViewModel.SensorScanRequest>()
     /**
-     * Set by startScan and read by saveUserHrm and cancelConnection; it stays null until the first
-     * scan starts.
+     * The scanner LiveData of the latest scan. Set by startScan and detached by cancelConnection or
+     * by the next scan; it stays null until the first scan starts.
      */
     private var liveData: LiveData<BleSensor>? = null
+
+    /**
+     * The sensor that feeds the reactive values after a scan and that saveUserHrm stores. It is
+     * null from the start of a scan until the first sensor has been found.
+     */
+    private var selectedSensor: AbstractHrmConnectedSensor? = null
+
+    private val foundSensorsLive = MutableLiveData<List<AbstractHrmConnectedSensor>>(emptyList())
+
+    /**
+     * The HRMs found since the latest scan started, in the order they first appeared and with one
+     * entry per address. Pass an entry's address to [selectSensor] to switch to it.
+     */
+    val foundSensors: LiveData<List<AbstractHrmConnectedSensor>> = foundSensorsLive
 
     val receiverStatus = hrmSensorReceiver.connectionState
     private val saveStatusResource = ResourceLiveData<Unit>()
     private val removeStatusResource = ResourceLiveData<Unit>()
     /**
-     * Both startScan and connect clear it before observing a new source, so the most recent call
-     * decides what feeds it.
+     * startScan, selectSensor and connect all clear it before observing a new source, so the most
+     * recent call decides what feeds it.
      */
     private val connectionLive = ReactiveValue<Int>()
     val connectionLive2: LiveData<Int> = connectionLive
@@ -76,10 +92,14 @@
 
     fun saveUserHrm() {
         resourceManager.launchResource(saveStatusResource) {
-            // If no scan has run, or the latest value is not an AbstractHrmConnectedSensor, the
-            // block returns without emitting anything to saveStatusResource.
-            val sensor = liveData?.value as? AbstractHrmConnectedSensor
-                ?: return@launchResource
+            // If no scan has run, or the current one has not found a sensor yet, the block returns
+            // without emitting anything to saveStatusResource.
+            val selected = selectedSensor ?: return@launchResource
+            // The scanner may have emitted the selected sensor again in the meantime, so the
+            // details are taken from the newest entry with the same address.
+            val sensor = foundSensorsLive.value.orEmpty()
+                .firstOrNull { it.address == selected.address }
+                ?: selected
 
             val name = sensor.name
             val address = sensor.address
@@ -110,8 +130,8 @@
 
     fun cancelConnection() {
         // Cancels the running scan and detaches the scanner LiveData from
-        // connectionStatusResource. liveData itself is kept, so saveUserHrm can still read the
-        // last sensor.
+        // connectionStatusResource, so no further sensors are collected. The selected sensor and
+        // the found sensors are kept, so saveUserHrm can still store the selection.
         resourceManager.cancel(connectionStatusResource)
         liveData?.let { connectionStatusResource.removeSource(it) }
     }
@@ -126,28 +146,24 @@
 
     fun startScan() {
         resourceManager.launchResource(connectionStatusResource) {
-            // The flow is converted once and stored before awaiting, so cancelConnection and
-            // saveUserHrm work on this same instance.
+            // An earlier scan may still be subscribed. It is detached first, so that its sensors
+            // cannot end up in the new list.
+            liveData?.let { connectionStatusResource.removeSource(it) }
+            selectedSensor = null
+            foundSensorsLive.value = emptyList()
+            // The flow is converted once and stored before awaiting, so cancelConnection works on
+            // this same instance.
             val sensorsLiveData = sensorScanner.connectedSensors().asLiveData()
             liveData = sensorsLiveData
+            // Registered before awaiting, so sensors that follow the first one closely are not
+            // missed. The callback only fills the list and never changes the reported status.
+            connectionStatusResource.addSource(sensorsLiveData) { found ->
+                (found as? AbstractHrmConnectedSensor)?.let { addFoundSensor(it) }
+            }
             // Suspends until the scanner LiveData first holds a value. The !! and the cast throw
             // if that value is null or a different sensor type, which ends the launched block.
             val sensor = LiveDataAwaiter.awaitLiveData(sensorsLiveData)!! as AbstractHrmConnectedSensor
-            connectionLive.clear()
-            connectionLive.observe(sensor.liveData) {
-                // Values that are not Int data are dropped, leaving connectionLive at its previous
-                // value.
-                val value = it?.dataOrNull() as? Int ?: return@observe
-                connectionLive.value = value
-            }
-            hrmLive.clear()
-            hrmLive.observe(sensor.batteryLiveData) {
-                hrmLive.value = it
-            }
-            // Registers the scanner LiveData as a source with an empty callback, so it stays
-            // subscribed without changing the reported status.
-            connectionStatusResource.addSource(sensorsLiveData) {
-            }
+            bindSensor(sensor)
             emitValue(
                 Resource.Success(
                     BagViewModel.SensorScanRequest(
@@ -176,6 +192,59 @@
     }
 
 
+    /**
+     * Switches to the sensor in [foundSensors] that has this address and reports it through
+     * connectionStatus2. An address that is not in the list changes nothing.
+     */
+    fun selectSensor(macAddress: String) {
+        val sensor = foundSensorsLive.value.orEmpty()
+            .firstOrNull { it.address == macAddress }
+            ?: return
+        bindSensor(sensor)
+        resourceManager.launchResource(connectionStatusResource) {
+            emitValue(
+                Resource.Success(
+                    BagViewModel.SensorScanRequest(
+                        sensor.address,
+                        true
+                    )
+                )
+            )
+        }
+    }
+
+    /**
+     * Makes the sensor the selected one and rebinds both reactive values to its streams.
+     */
+    private fun bindSensor(sensor: AbstractHrmConnectedSensor) {
+        selectedSensor = sensor
+        connectionLive.clear()
+        connectionLive.observe(sensor.liveData) {
+            // Values that are not Int data are dropped, leaving connectionLive at its previous
+            // value.
+            val value = it?.dataOrNull() as? Int ?: return@observe
+            connectionLive.value = value
+        }
+        hrmLive.clear()
+        hrmLive.observe(sensor.batteryLiveData) {
+            hrmLive.value = it
+        }
+    }
+
+    /**
+     * Appends a new sensor to the list. A sensor with a known address replaces its earlier entry
+     * in place, so the order stays stable and the newest instance is kept.
+     */
+    private fun addFoundSensor(sensor: AbstractHrmConnectedSensor) {
+        val known = foundSensorsLive.value.orEmpty()
+        val index = known.indexOfFirst { it.address == sensor.address }
+        foundSensorsLive.value = if (index < 0) {
+            known + sensor
+        } else {
+            known.toMutableList().also { it[index] = sensor }
+        }
+    }
+
     val connectionStatus2 by connectionStatusResource
     val removeStatus2 by removeStatusResource
     val saveStatus2 by saveStatusResource
